The notification settings test follows a single path: one topic is turned on, the region is turned on and then off again, and the choices are validated. It never turns off a topic that is on by default, never turns a chosen topic back off, and never validates with a municipality still selected. A regression that leaves stale push tags, or loses the postal code on validation, would go unnoticed. Cover these cases from the same first start, and check every topic's tag and attribute together. All existing checks must keep their force.

The existing test builds its stubs, goes through the first start and reaches the topics screen, then checks everything in one sequence. It reads the tags of the notification group and the channel attributes, turns Sport on, opens the region, picks a municipality, closes the region and validates. That is a sound main path, but each choice is exercised in one direction only, apart from the region, which ends up off before validation.

The first gap is opting out. L'essentiel is stubbed with its default activated and the test only confirms that INFO_MAIN is among the tags at the start. Nothing taps its switch, so a screen that adds tags well but never removes them satisfies every present check. Sport is the mirror case: it goes from off to on and stays there. For a person who no longer wants a topic, the removal matters more than the addition.

The second gap is uneven checking. For INFO_SPORT the test looks at both the tag and the attribute, but for INFO_MAIN it looks at the tag alone. If the attribute of a default topic were wrong while its tag was right, the test would still pass. Tag and attribute describe the same choice, so I want one check that always looks at both and carries the topic's identifier as its failure message.

The third gap is the municipality. The test sees the postal code attribute become 4000, then turns the region off and asserts that both the attribute and the stored preference are null. The null on PrefPushPostalCode is weak on its own, because it would also hold if nothing ever wrote that preference. It needs a counterpart where the region stays on through validation and the preference holds something at the end.

I could append all this to the existing test, but it already ends by leaving the topics screen, and the two endings, region off and region on, cannot both follow one validation. They need separate first starts. Copying the stubs, the login and the navigation into each test would bury the few lines that differ, so I turn that opening into a helper, onFirstStart, which hands the topics screen to a lambda. The stubs stay open while the lambda runs, because it is called inside the same use block.

Three smaller helpers follow from the same need. assertTopic compares the expected state with membership of the notification group and with the attribute text. pickMunicipality sets the spinner selection and idles the main looper, which has to stay paired since the selection probably reaches its listener through the looper. validate taps the button and confirms that the main activity is what starts next. The channel becomes a property so that assertTopic and the tests read it afresh, and the tag group is looked up at each check instead of being held in a local.

Take INFO_MAIN at the start. Under the present lines, a tag present together with an attribute of "false" passes, since the attribute is never read. Under the new ones, assertTopic with true requires the tag to be there and the attribute to be "true", so that mismatch fails. For INFO_SPORT at the start, the expected state false requires an absent tag and the attribute "false", which is what the two separate checks ask today, so the existing path loses nothing.

The opt-out test turns Sport on and L'essentiel off before checking, then reverses both. After the first pair of taps it expects false for INFO_MAIN and true for INFO_SPORT; after the second pair, true and false. Crossing the two topics like this catches a tap that rewrites the whole group or hits the wrong topic, not just a missing removal. It also keeps at least one topic on throughout, so the case does not depend on how the screen treats an empty choice, which is a different question.

The municipality test turns the region on, picks position 1, which the present test already ties to 4000, and validates at once. Afterwards the attribute must still be 4000 and the preference must not be null. I stop at not null for the preference, because its job here is to give meaning to the null in the other test, while the exact code is already pinned by the attribute. That the preference is written by the time validation is done is my inference from that null check, and it still has to be confirmed against the screen itself.

What remains is to keep the original scenario whole. It still checks the visibility of the municipalities, the null attribute and preference after the region goes off, the arrival at the main activity and the flag recording that the notifications were shown on start. Each test performs its own first start and sets the state it later asserts, so none of them should rely on the order in which they run. Only the test class is involved; the screen needs no change for this.

@@ -25,6 +25,7 @@
 import com.urbanairship.UAirship
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as RTLApplication
+    private val channel get() = UAirship.shared().channel
 
     /** Taps the switch of a topic of the list. */
     private fun toggle(activity: Activity, topic: String) {
@@ -47,8 +49,26 @@
             .requireViewById<View>(R.id.notification_switch).performClick()
     }
 
-    @Test
-    fun theFirstStartSendsTheChosenTopicsAndMunicipalityAsPushTagsAndAttributes() = stubs {
+    /** Checks that a topic is sent as chosen or not, both as a push tag and as an attribute. */
+    private fun assertTopic(listId: String, chosen: Boolean) {
+        assertEquals(listId, chosen, listId in channel.tagGroups["notification-group"]!!)
+        assertEquals(listId, chosen.toString(), channel.attributes[listId])
+    }
+
+    /** Picks a municipality of the region topic by its position in the spinner. */
+    private fun pickMunicipality(activity: Activity, position: Int) {
+        activity.requireViewById<Spinner>(R.id.municipalities_spinner).setSelection(position)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Validates the choices, which leads to the main activity. */
+    private fun validate(activity: Activity) {
+        clickText(activity, "Valider")
+        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+    }
+
+    /** Starts the app up to the topics of a first start, then runs the checks on that screen. */
+    private fun onFirstStart(checks: (Activity) -> Unit) = stubs {
         sso.putAccount("lea@example.com", "secret")
         editorial.putSection("main", "1", "La Une")
         editorial.putPushList("INFO_MAIN", "L'essentiel", defaultActivated = true)
@@ -62,30 +82,51 @@
         val notifications = follow(waitForStarted())
         waitForTexts(notifications, "L'essentiel", "Sport", "Ma région")
 
+        checks(notifications)
+    }
+
+    @Test
+    fun theFirstStartSendsTheChosenTopicsAndMunicipalityAsPushTagsAndAttributes() = onFirstStart { notifications ->
         // On the first start each topic starts from its default.
-        val channel = UAirship.shared().channel
-        val tags = channel.tagGroups["notification-group"]!!
-        assertTrue("INFO_MAIN" in tags && "INFO_SPORT" !in tags)
-        assertEquals("false", channel.attributes["INFO_SPORT"])
+        assertTopic("INFO_MAIN", true)
+        assertTopic("INFO_SPORT", false)
         toggle(notifications, "Sport")
-        assertTrue("INFO_SPORT" in tags)
-        assertEquals("true", channel.attributes["INFO_SPORT"])
+        assertTopic("INFO_SPORT", true)
 
         // The region topic shows the municipalities; the one chosen is the postal code attribute.
         val municipalities = notifications.requireViewById<View>(R.id.municipalities_container)
         assertEquals(View.GONE, municipalities.visibility)
         toggle(notifications, "Ma région")
         assertEquals(View.VISIBLE, municipalities.visibility)
-        notifications.requireViewById<Spinner>(R.id.municipalities_spinner).setSelection(1)
-        shadowOf(notifications.mainLooper).idle()
+        pickMunicipality(notifications, 1)
         assertEquals("4000", channel.attributes[NotificationFragment.ATTRIBUTE_POSTAL_CODE])
         toggle(notifications, "Ma région")
         assertEquals(View.GONE, municipalities.visibility)
         assertNull(channel.attributes[NotificationFragment.ATTRIBUTE_POSTAL_CODE])
         assertNull(PrefPushPostalCode.get(app))
 
-        clickText(notifications, "Valider")
-        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        validate(notifications)
         assertTrue(PrefFlags.isEnabled(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START))
     }
+
+    @Test
+    fun eachTopicIsTurnedOnAndOffOnItsOwn() = onFirstStart { notifications ->
+        toggle(notifications, "Sport")
+        toggle(notifications, "L'essentiel")
+        assertTopic("INFO_MAIN", false)
+        assertTopic("INFO_SPORT", true)
+        toggle(notifications, "L'essentiel")
+        toggle(notifications, "Sport")
+        assertTopic("INFO_MAIN", true)
+        assertTopic("INFO_SPORT", false)
+    }
+
+    @Test
+    fun theMunicipalityOfAChosenRegionIsKeptAfterTheValidation() = onFirstStart { notifications ->
+        toggle(notifications, "Ma région")
+        pickMunicipality(notifications, 1)
+        validate(notifications)
+        assertEquals("4000", channel.attributes[NotificationFragment.ATTRIBUTE_POSTAL_CODE])
+        assertNotNull(PrefPushPostalCode.get(app))
+    }
 }
